A stored health check answer keeps the value of its reading and the unit it was measured in, but offers no usable way to read them back. The value is bare text, a missing one is kept as the word "null", and the unit sits under the name. Screens that want to show a measurement or compare two of them would each have to work this out again.

Let an answer say whether it has a measurement, give it as display text with its unit, give the unit alone, give it as a number where it is one, and give the change from an earlier comparable answer. Stored data and existing results must stay as they are.

An answer is built from one health attribute reading, and the constructor spreads that reading over fields whose names come from somewhere else. The unit lands in the name, the measuredOn text in the code, the type key in the score, and the value in a text field. The plainly named ways out are getOptions, getScoreValue and getCodeValue. Nothing comparable leads to the value or the unit, although the value is the very thing the reading exists to carry.

Other code already leans on those three: AttributeFeedback takes its title from getCodeValue, its type id from getScoreValue and its entries from getOptions. Code that also wants the measured figure has to call realmGet$value and realmGet$name, and has to know that the name is really a unit. That knowledge belongs in the class that made the mapping.

The value has a trap of its own. It goes through String.valueOf, so a reading whose value is a null reference is stored as the four letters "null" and not as a null string. Whether that can happen depends on the type the response class gives the field, which still has to be checked, but the constructor is written to accept any type, so reading the value back should allow for it. A caller who only tests for null would let the word through to the user.

Fixing this at the storing end is tempting: keep a real null when there is no value. I decide against it. Realm objects already saved on a device would still hold the word, so reading would need the same check anyway, and existing callers of realmGet$value would start receiving null where they get text today. Interpreting on the way out covers old and new records alike and leaves the stored form alone.

For the same reason I do not add a numeric field next to the text. A new persisted field changes the Realm schema and calls for a migration, all to hold something that can be derived from the text at any time. The only new field is a static constant for the word left by a missing value, and Realm does not persist static fields.

So the answer gains a small group of reading methods. hasMeasurement decides whether there is anything to show, treating a null string, blank text and the stored word as none. The null string matters because Realm's no-argument constructor leaves the value unset. getMeasurementUnit returns the trimmed name, or an empty string if there is no unit, and getMeasurementText joins value and unit with a space. The display method returns an empty string when nothing was measured, so a view can use it directly.

Take a reading with value 72.4, unit "kg" and type key 3. Today realmGet$value gives "72.4" and realmGet$name gives "kg", and joining them is up to the caller. With the new methods getMeasurementText gives "72.4 kg" and getMeasurementNumber gives 72.4. Now take the same reading with a null value. Today the stored text is "null", and a caller who joins the two shows "null kg". Afterwards hasMeasurement is false, getMeasurementText is empty and getMeasurementNumber is null.

Not every measurement is a number. A blood pressure written as "120/80" or an answer such as "Yes" is perfectly good text, so it should display normally and merely have no numeric form. getMeasurementNumber therefore catches the NumberFormatException and returns null. Throwing would make callers guard an ordinary case, and returning zero would be worse, since zero looks like a real result. The text "NaN", which a floating point value could leave behind, also ends up with no number.

I choose BigDecimal over double because the source is decimal text and the main use is subtraction. With doubles, 5.6 minus 5.4 does not come out as exactly 0.2, and every caller would need its own rounding before showing it. BigDecimal keeps the digits that were stored. The price is that its equals method also compares scale, so 72.0 and 72 are unequal by equals and equal by compareTo, which is something tests have to respect.

A change between two answers only means something if both measure the same attribute in the same unit. isComparableTo checks the type key through getScoreValue and then the unit. I compare units exactly, apart from surrounding spaces, and do not ignore case, because case can distinguish real units and a wrong difference is worse than none. There is no conversion between units either: an answer in "kg" and one in "lb" are simply not comparable, and getChangeSince returns null for them.

With the answer above and an earlier one of 74.1 kg under the same type key, getChangeSince gives -1.7, negative because the value fell. If the earlier one has another type key, or its value is "120/80", the result is null. The method does not try to verify which answer is older. The measuredOn text is kept as it arrives, and its format is not something this class establishes, so parsing it here would be a guess. The caller names the earlier answer, and the comment says so.

All of this has to go through the realmGet$ accessors and never touch the fields directly, for the other answer as well as for this one. Realm's managed instances are proxies that override those accessors, and the plain fields of such an instance are not where its data is. The new methods only read, so they need no write transaction. Two comments need attention as well: the header calls the measuredOn text "measurement text", which would now be confused with the value, and the comment beside String.valueOf should mention the word a missing value leaves.

Tests should pin down text for a value with a unit and without one, and the empty result for a null value, a blank value and an answer from the no-argument constructor. They should check that "120/80" displays but has no number, that 72.4 against 74.1 gives -1.7, and that a different type key, a different unit or a null earlier answer gives null. One more should assert that realmGet$value still returns "null" for a missing value, since keeping the stored text unchanged is part of the intent.

@@ -1,8 +1,11 @@
 /*
  * Stores one health attribute reading from a potential points response as a Realm object. The
- * reading's unit, measurement text and type key become the name, code and score, and its value is
+ * reading's unit, measuredOn text and type key become the name, code and score, and its value is
  * kept as text. Each of its feedbacks becomes a FeedbackRecord option. The description comes from
  * the caller: HealthCheckSection passes its own event code.
+ *
+ * The measurement methods turn the stored value and unit back into display text or a number, and
+ * compare two answers. They derive everything on reading, so nothing extra is stored.
  */
 package app.home.model;
 
@@ -13,7 +16,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class HealthCheckAnswer extends RealmObject implements StoredModel, HealthCheckAnswerRealmProxyInterface {
+    // The text String.valueOf leaves in the value when the reading carries none.
+    private static final String NO_VALUE = "null";
+
     private String name;
     private String description;
     private String value;
@@ -36,7 +44,8 @@
         realmSet$code(healthAttributeReading.measuredOn);
         realmSet$score(healthAttributeReading.typeKey);
         // The value goes through String.valueOf, so it is stored as text whatever its type in the
-        // reading.
+        // reading. A missing value is stored as the text "null", which hasMeasurement() counts as
+        // no measurement.
         realmSet$value(String.valueOf(healthAttributeReading.value));
         realmSet$description(description);
 
@@ -54,12 +63,66 @@
     }
 
     /**
+     * Tells whether the reading came with a value. Blank text and the text left by a missing value
+     * both count as none.
+     */
+    public boolean hasMeasurement() {
+        String text = realmGet$value();
+        return text != null && !text.trim().isEmpty() && !NO_VALUE.equals(text);
+    }
+
+    /**
+     * Returns the unit, which is stored as the name, or an empty string when there is none.
+     */
+    public String getMeasurementUnit() {
+        String unit = realmGet$name();
+        return unit == null ? "" : unit.trim();
+    }
+
+    /**
+     * Returns the value followed by its unit, such as "72.4 kg", or the value alone when there is
+     * no unit. Without a measurement the text is empty.
+     */
+    public String getMeasurementText() {
+        if (!hasMeasurement()) {
+            return "";
+        }
+        String text = realmGet$value().trim();
+        String unit = getMeasurementUnit();
+        return unit.isEmpty() ? text : text + " " + unit;
+    }
+
+    /**
      * Returns the score, which the constructor fills from the reading's type key.
      */
     public int getScoreValue() {
         return realmGet$score();
     }
 
+    /**
+     * Returns the measurement as a number. The result is null when there is no measurement or when
+     * its text is not a single number, as with "120/80".
+     */
+    public BigDecimal getMeasurementNumber() {
+        if (!hasMeasurement()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(realmGet$value().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both answers hold the same type key and the same unit. Units are not converted.
+     */
+    public boolean isComparableTo(HealthCheckAnswer other) {
+        return other != null
+                && getScoreValue() == other.getScoreValue()
+                && getMeasurementUnit().equals(other.getMeasurementUnit());
+    }
+
     @Override
     public int realmGet$score() {
         return score;
@@ -126,4 +189,18 @@
     public String getCodeValue() {
         return realmGet$code();
     }
+
+    /**
+     * Returns this measurement minus the earlier one, so a fall is negative. The result is null when
+     * the answers are not comparable or either has no number. The caller decides which answer is the
+     * earlier one; the measuredOn texts are not checked.
+     */
+    public BigDecimal getChangeSince(HealthCheckAnswer earlier) {
+        if (!isComparableTo(earlier)) {
+            return null;
+        }
+        BigDecimal current = getMeasurementNumber();
+        BigDecimal previous = earlier.getMeasurementNumber();
+        return current == null || previous == null ? null : current.subtract(previous);
+    }
 }
